The ignore-case setting passed to setAccessHint is only half honoured. It lowercases the translated paths of the projections that already exist. A projection put afterwards is stored with its original case. Lookups against the translated map (partialMatch, exactMatch, isRequired, getSubTreeMatch) compare the field path exactly as given. So with a case-insensitive hint, one set of projections ends up lowercased and another does not, and a mixed-case field path can miss a projection it should match. Case-insensitive mode should behave the same no matter when a projection was added or how the caller spells the field path.

Today setAccessHint takes an ignoreCase flag, but it uses it only inside its rebuild loop. For each entry of userProjections it translates the key through accessHint.get. When the flag is true it stores path.toLowerCase() in fieldAccessMap. The flag is then forgotten, because it is only a parameter. Any later put goes through the branch where the hint is available: it translates the path with accessHint.get and stores the result in fieldAccessMap with its case unchanged. The same translated map can therefore hold some keys in lowercase and others in mixed case, depending only on whether the projection came before or after the hint.

Lookups have the matching gap. partialMatch, exactMatch and getSubTreeMatch query fieldAccessMap with the field path exactly as given. For floorEntry, ceilingEntry, get and subMap, case matters, and uppercase letters sort before lowercase ones. Take a hint that binds pp to ETLValue.mapFields.pageparams. Suppose put("pp", 2) happens before setAccessHint(hint, true), so the map holds etlvalue.mapfields.pageparams. Now isRequired("ETLValue.mapFields.pageparams.ver") calls partialMatch. The floor of that key is null, because every key sorts after it. The ceiling etlvalue.mapfields.pageparams does not start with "ETLValue.mapFields.pageparams.ver.". Since the floor is null, the method returns null, and the field counts as not required. That is the opposite of what a case-insensitive hint promises. If put("pp", 2) happens after the hint instead, the key is stored as ETLValue.mapFields.pageparams. That same lookup then hits, but a lowercase lookup misses. The result depends on call order, and that is the real defect.

The fix is to keep the flag as a field and apply it everywhere fieldAccessMap is read or written. I add a boolean ignoreCase next to accessHint. The constructor sets it to false, and setAccessHint records it before the null check. When the hint is null the flag does nothing, because every lookup then goes to fieldReversedAccessMap. Recording it anyway means the next setAccessHint call always starts from what the caller last asked for.

I add two small private helpers so the rule lives in one place. The first, translate, runs a path through accessHint.get and lowercases the result when ignoreCase is set. This is exactly what the rebuild loop did inline, so setAccessHint now calls it. put calls it too, in its hint branch. Note that the original path goes to the hint and only the translated result is lowercased, as before. So put("pp", 3) after setAccessHint(hint, true) stores etlvalue.mapfields.pageparams, the same key that a projection put before the hint gets. The second helper, normalize, lowercases a field path when ignoreCase is set and otherwise returns it as it is. partialMatch and getSubTreeMatch apply it to fieldPath right after their "no available hint" early return. exactMatch applies it to the key it passes to fieldAccessMap.get. With this, the isRequired example above normalizes to etlvalue.mapfields.pageparams.ver. The floor entry etlvalue.mapfields.pageparams then matches on the segment boundary, and the result is true.

I considered lowercasing inside toLowerCase, or making toLowerCase switch the flag on. I leave toLowerCase alone. It is an explicit one-time lowercasing of keys and of the shared hint, and turning it into a mode switch would change how lookups behave for callers who never asked for case-insensitive matching. I also keep fieldReversedAccessMap out of this. setAccessHint already documents that it leaves the reversed map alone, and the reversed map is used only when there is no available hint, in which case ignoreCase has nothing to apply to. Lowercasing reversed-map lookups would change results for callers who pass mixed-case paths today without any hint.

normalize is idempotent, which matters in partialMatch. Its use case c calls exactMatch on prefixes of an already normalized fieldPath, and exactMatch normalizes again. Lowercasing a lowercase string changes nothing, so the cost is only an extra scan of each prefix. It is also harmless when a caller already lowercases its field paths before lookup, which is probably what callers do now to work around the problem.

With ignoreCase false, nothing changes. translate returns what accessHint.get returns. normalize returns its argument unchanged. The rebuild, put and every lookup behave exactly as before. The existing tests all call setAccessHint with false, so their expectations hold. For example, exactMatch("ETLValue.mapFields.pageparams") still returns 2, exactMatch("pp") still returns null, and getSubTreeMatch("b") still yields 3 and 4 in key order.

A null field path still fails with a NullPointerException in partialMatch and exactMatch. When ignoreCase is set it now fails in toLowerCase rather than inside the TreeMap call, but it is the same exception for the same invalid input, so I add no special handling. The same goes for the hint returning null for a path: the rebuild loop already called toLowerCase on the result, so that behaviour is unchanged.

The doc comments need to follow the code. The setAccessHint comment should say that the flag is remembered for later puts and lookups. The put comment should say that the translated path is lowercased in case-insensitive mode. partialMatch gets a short comment where the path is normalized.

A test should pin down the order independence. Put one projection before setAccessHint(hint, true) and another after it. Then check that exactMatch with the lowercase translated path finds both, and that isRequired and partialMatch with mixed-case paths find them as well. getSubTreeMatch with a mixed-case parent should return the lowercased children. A companion case with ignoreCase false should check that a mixed-case lookup still misses a lowercase key, so the flag cannot leak into case-sensitive mode.

@@ -17,10 +17,16 @@
 	TreeMap<String, Value> fieldAccessMap; // AccessPath -> Value, used to support partial projection matching
 	FieldReversedAccessMap<Value> fieldReversedAccessMap; // Reversed path -> Value
 	AccessHint accessHint;
+	/**
+	 * Remembered from setAccessHint. When true, translated paths are stored lowercased in
+	 * fieldAccessMap, and field paths looked up against fieldAccessMap are lowercased first.
+	 */
+	boolean ignoreCase;
 	static boolean onceBitten = false;
 	
 	FieldAccessMap() {
 		accessHint = null;
+		ignoreCase = false;
 		userProjections = new TreeMap<String, Value>();
 		fieldReversedAccessMap = new FieldReversedAccessMap<Value>();
 		fieldAccessMap = new TreeMap<String, Value>();
@@ -30,22 +36,40 @@
 	 * Rebuilds fieldAccessMap from userProjections, so projections put before the hint was set are
 	 * translated too. fieldReversedAccessMap is left as it is. Returns false for a null hint, and
 	 * also when the hint has no bindings, in which case lookups keep using the reversed map.
+	 * ignoreCase is remembered, so projections put later are lowercased the same way and lookups
+	 * against fieldAccessMap lowercase the field path before matching.
 	 */
 	public boolean setAccessHint(AccessHint argAccessHint, boolean ignoreCase) {
 		accessHint = argAccessHint;	
+		this.ignoreCase = ignoreCase;
 		if (accessHint == null)
 			return false;		
 		
 		// rebuild the accessHint map
 		fieldAccessMap = new TreeMap<String, Value>();
 		for (Map.Entry<String, Value> e : userProjections.entrySet()) {
-			String path = accessHint.get(e.getKey());
-			if (ignoreCase)
-				fieldAccessMap.put(path.toLowerCase(), e.getValue());
-			else
-				fieldAccessMap.put(path, e.getValue());
+			fieldAccessMap.put(translate(e.getKey()), e.getValue());
 		}		
 		return accessHint.isAvailable();		
+	}
+	
+	/**
+	 * Translates path through accessHint, lowercasing the result when ignoreCase is set.
+	 */
+	private String translate(String path) {
+		String translated = accessHint.get(path);
+		if (ignoreCase)
+			return translated.toLowerCase();
+		return translated;
+	}
+	
+	/**
+	 * Brings a field path looked up against fieldAccessMap to the same case as its keys.
+	 */
+	private String normalize(String fieldPath) {
+		if (ignoreCase)
+			return fieldPath.toLowerCase();
+		return fieldPath;
 	}
 	
 	/**
@@ -79,7 +103,8 @@
 	 * put(path, value) binds the field path to value.
 	 * The path is always recorded in userProjections.
 	 * While no available access hint is set, the path is also stored reversed in fieldReversedAccessMap.
-	 * Once an available access hint is set, the path is translated through it and stored in fieldAccessMap.
+	 * Once an available access hint is set, the path is translated through it and stored in fieldAccessMap,
+	 * lowercased when the hint was set with ignoreCase, like the projections put before it.
 	 * @param path
 	 * @param value
 	 * @return value, or null when path is null
@@ -89,8 +114,7 @@
 			return null;
 		userProjections.put(path, value);
 		if (accessHint != null && accessHint.isAvailable()) {
-			path = accessHint.get(path);
-			fieldAccessMap.put(path, value);
+			fieldAccessMap.put(translate(path), value);
 		} else {
 			fieldReversedAccessMap.put(path, value);
 		}
@@ -120,6 +144,8 @@
 		if (accessHint == null || !accessHint.isAvailable()) // accessHint is not defined
 			return fieldReversedAccessMap.match(fieldPath);		
 		//accessHint is defined, we will need to use fieldAccessMap to match
+		// keys are lowercased when ignoreCase is set, so the path has to be as well
+		fieldPath = normalize(fieldPath);
 
 		//we need to cover three use cases
 		// a. fieldPath is below a projection defined by the user
@@ -164,13 +190,14 @@
 		if (accessHint == null || !accessHint.isAvailable()) // accessHint is not defined
 			return fieldReversedAccessMap.match(fieldPath);			
 		// when accessHint is defined, we need to find only exact match
-		return fieldAccessMap.get(fieldPath);
+		return fieldAccessMap.get(normalize(fieldPath));
 	}
 	
 	public Collection<Value> getSubTreeMatch(String fieldPath) {
 		if (accessHint == null || !accessHint.isAvailable()) // accessHint is not defined
 			return fieldReversedAccessMap.getSubTreeMatch(fieldPath);			
 		// when accessHint is defined, collect all entries below fieldPath
+		fieldPath = normalize(fieldPath);
 		String fromKey = fieldPath + '.';
 		// For "a.1" the range ["a.1.", "a.1/") holds "a.1.2" and "a.1.2.3", but neither "a.1"
 		// itself nor "a.10".
